Sounds asked for right after the main screen opens are often never heard. The screen loads all of its samples in the background as it starts, and any playSound call that arrives before the matching sample is ready is silently dropped. The code even notes this in a comment. That makes first interactions inconsistent: an early tap or error sound is simply missing.

A sound requested while its sample is still loading should play once the sample is ready, and only once. It should still be dropped if the screen is left first. Sounds whose samples are already loaded must behave exactly as they do today.

Today playSound checks the "son" preference and then, for codes 1 to 7, calls soundPool.play directly on the sample id that onCreate stored when it queued the load. Every rate and volume argument is fixed inside the switch: 1 for everything except the ambient sample at 1.5. The call result is ignored. onCreate builds the pool with setMaxStreams(3) and then fires nine load calls, one after the other. Its own comment says loading is asynchronous, so an early play call may find a sample not yet ready.

That comment describes the bug. SoundPool.play on a sample that has not finished loading does not throw. It returns stream id 0 and makes no sound. Because the result is discarded, playSound has no way of telling that the sound was lost. The fragments call menu.playSound(3), menu.playSound(5) and menu.playSound(soundId), and they cannot tell either. Anything the user triggers in the first moments after the screen appears can therefore go silent. On first launch the window is widest, because the tutorial is started on top while the loads are still running.

The fix I want is to notice the failed start and retry it once the sample is ready. The pool can report completion through setOnLoadCompleteListener, which gives the sample id and a status where 0 means success. So I keep two pieces of state next to soundPool. One is a set of sample ids whose loading has finished, successfully or not. The other is a map from sample id to the playback rate of a request that is waiting for that sample.

playSound itself keeps its switch and its codes. Each branch stops calling soundPool.play directly and goes through a small private helper, playSample, which takes the sample id and the rate. The ambient branch still passes 1.5f and all others pass 1, so the arguments reaching the pool are identical to today. The helper always tries play first. It records a pending request only when play returns 0 and the sample is not yet in the finished set.

I try play first instead of consulting the finished set up front, and that choice is deliberate. If I gated every call on the listener having fired, a pool whose completion callbacks are late or never delivered would turn into a pool that never plays anything. Trying first means a sample that is ready plays through exactly the same call as now, with the same arguments, and the new path only matters when play has already failed. Callers that work today therefore keep working unchanged.

The finished-set check guards the other direction. play can return 0 for reasons other than loading, for example when a sample failed to load. If the sample's load has already completed, there will never be another completion event for it. Parking the request would only leave a stale entry behind. So once a sample is known to be finished, a failed play is dropped just as it is now.

The listener runs in this order. It adds the sample id to the finished set, removes any pending rate for that id, and if the status is 0 and a rate was waiting, plays the sample with the same volume 1 on both sides, priority 0, no loop and the stored rate. A non-zero status means the sample could not be loaded. The waiting request is then discarded instead of being retried against a broken sample. The listener must be installed right after build() and before the first load call, otherwise a fast load could complete before anyone listens and that sample would never reach the finished set.

A map keyed by sample id rather than a list of requests gives the deduplication I want. If a fragment asks for the error sound twice while the sample is loading, the second put replaces the first. The user hears one error sound when loading completes, not a burst of two stacked on top of each other. Keeping the rate in the value matters because of the ambient case. A deferred playSound(4) must come out at 1.5, not at the default 1.

The pause case needs its own handling. onPause calls soundPool.autoPause(), which only pauses streams that are currently active. A request still waiting in the map would be started by the listener after the screen is gone and would play over whatever is on top, whether the tutorial, settings, credits or the shop. So onPause clears the pending map after autoPause. onResume keeps calling autoResume, which brings back paused streams. Requests dropped while paused simply do not come back, which is the right outcome for short UI feedback sounds.

I also considered threading. As far as I understand the platform, SoundPool delivers load-complete events through a handler on the looper of the thread that created it. Here that is the main thread in onCreate. The fragments call playSound from their UI callbacks, which are probably on the main thread too. Both structures are then only touched from one thread, and plain HashSet and HashMap are enough without synchronisation.

Here are two concrete cases. First, playSound(4) arrives before notification_ambient has loaded. Today soundPool.play(ambientSoundId,1,1,0,0,1.5f) returns 0 and nothing is heard, ever. With the fix, the same call still returns 0. ambientSoundId is not in the finished set, so the map gets ambientSoundId mapped to 1.5. When the load completes with status 0, the listener plays it at rate 1.5. Second, playSound(3) after navigation_tap has loaded. Today and after the fix it goes straight to play with rate 1, gets a non-zero stream, and nothing is queued.

Several comments become wrong and need updating. The class header should say that a sound asked for while its sample is loading plays once the load completes. The playSound javadoc should add that a loading sample's sound is not lost unless the screen pauses first. The comment above the pool construction should stop saying an early call may find the sample not ready, and say instead that such calls are held until the listener fires. The two transition samples, which are loaded but never played, just pass through the finished set harmlessly. The field comment on soundPool about not calling playSound before onCreate stays true, since playSample still dereferences the pool.

A test should pin down a few things. A playSound call made before the sample's load completes should produce exactly one play once completion is signalled, with the rate 1.5 for code 4 and 1 otherwise. Two such calls for the same code should still produce one play. A completion with a non-zero status should produce none. Calling onPause between the request and the completion should also produce none. A call after completion should behave as before, including code 0 and unknown codes playing nothing and the "son" preference still switching everything off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a two-tab pager with a region map and a region list, plus an options menu
  * that opens the credits, settings and shop screens or external pages. A shared sound pool can be
- * triggered by numeric code through playSound. On creation it handles first launch and starts ad
+ * triggered by numeric code through playSound; a sound asked for while its sample is still loading
+ * plays once the load completes. On creation it handles first launch and starts ad
  * consent and ad SDK setup. When the database version is newer than the one recorded in
  * preferences, it copies progress kept in preferences into the database. The sound pool is paused
  * and resumed with the activity and released on destroy.
@@ -44,7 +45,11 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Menu extends androidx.appcompat.app.AppCompatActivity {
@@ -54,6 +59,21 @@
      * before that.
      */
     private SoundPool soundPool;
+
+    /**
+     * Sample ids whose loading has finished, successfully or not, as reported by the load listener
+     * set in onCreate. A failed play on one of these is not retried, since no later load event
+     * would ever start it.
+     */
+    private final Set<Integer> finishedSampleIds = new HashSet<>();
+
+    /**
+     * Plays requested while their sample was still loading, keyed by sample id with the playback
+     * rate that was asked for. The load listener starts them once the sample is ready; onPause
+     * drops them so nothing starts after the screen is left.
+     */
+    private final Map<Integer, Float> pendingPlays = new HashMap<>();
+
     private int zoomInSoundId;
     private int zoomOutSoundId;
     private int tapSoundId;
@@ -111,7 +131,8 @@
      * Plays a sound chosen by code, only when the "son" preference is on (default true): 1 zoom
      * in, 2 zoom out, 3 tap, 4 ambient at 1.5 times the rate, 5 error, 6 celebration, 7 the second
      * tap; 0 and any other code play nothing. For example, playSound(4) plays the ambient sample
-     * at volume 1 on both sides, priority 0, with no loop.
+     * at volume 1 on both sides, priority 0, with no loop. A code whose sample is still loading is
+     * not lost: it plays as soon as the sample is ready, unless the screen pauses first.
      */
     public void playSound(int soundId){
 
@@ -120,28 +141,42 @@
                 case 0 :
                     break;
                 case 1:
-                    soundPool.play(zoomInSoundId,1,1,0,0,1);
+                    playSample(zoomInSoundId,1);
                     break;
                 case 2:
-                    soundPool.play(zoomOutSoundId,1,1,0,0,1);
+                    playSample(zoomOutSoundId,1);
                     break;
                 case 3:
-                    soundPool.play(tapSoundId,1,1,0,0,1);
+                    playSample(tapSoundId,1);
                     break;
                 case 4:
-                    soundPool.play(ambientSoundId,1,1,0,0,1.5f);
+                    playSample(ambientSoundId,1.5f);
                     break;
                 case 5:
-                    soundPool.play(errorSoundId,1,1,0,0,1);
+                    playSample(errorSoundId,1);
                     break;
                 case 6:
-                    soundPool.play(celebrationSoundId,1,1,0,0,1);
+                    playSample(celebrationSoundId,1);
                     break;
                 case 7:
-                    soundPool.play(tap1SoundId,1,1,0,0,1);
-                    break;
-            }
-
+                    playSample(tap1SoundId,1);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Starts a sample at volume 1 on both sides, priority 0, with no loop, at the given rate.
+     * SoundPool returns stream 0 and stays silent when the sample has not finished loading; in
+     * that case the request is kept and the load listener set in onCreate plays it. A second
+     * request for the same sample while it waits replaces the first, so the sound is heard once.
+     * A sample whose loading already finished and still fails to play is not kept.
+     */
+    private void playSample(int sampleId, float rate){
+        int streamId = soundPool.play(sampleId,1,1,0,0,rate);
+        if (streamId == 0 && !finishedSampleIds.contains(sampleId)){
+            pendingPlays.put(sampleId, rate);
         }
     }
 
@@ -171,12 +206,27 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        // Up to three sounds can play at once; loading is asynchronous, so an early play call may
-        // find a sample not yet ready.
+        // Up to three sounds can play at once; loading is asynchronous, so a play call that comes
+        // before its sample is ready is held until the listener below reports the load.
         this.soundPool = new SoundPool.Builder()
                 .setMaxStreams(3)
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        // Records which samples are done loading and starts any sound that was asked for while
+        // its sample was loading. It is set before the loads below so no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                finishedSampleIds.add(sampleId);
+                Float pendingRate = pendingPlays.remove(sampleId);
+                // A non-zero status means the sample could not be loaded; the waiting request is
+                // dropped instead of being played.
+                if (status == 0 && pendingRate != null) {
+                    pool.play(sampleId,1,1,0,0,pendingRate);
+                }
+            }
+        });
 
         this.celebrationSoundId = this.soundPool.load(this,R.raw.navigation_celebration,1);
         this.soundPool.load(this,R.raw.navigation_transitionright,1);
@@ -376,6 +426,9 @@
     protected void onPause() {
         super.onPause();
         soundPool.autoPause();
+        // autoPause only affects streams already playing, so a sound still waiting for its sample
+        // would start after the screen is left; waiting requests are dropped instead.
+        pendingPlays.clear();
     }
 
     @Override
